The navigation panel can only be worked comfortably with the mouse. When the focus is inside it, the user should be able to move through the buttons with the up and down arrow keys and jump to either end with Home and End. Each move should behave like a click on the target button, pass over disabled buttons and stop at the ends instead of wrapping around. Application code should also be able to ask which button position is selected and to step to the next or previous button, without the keyboard focus being pulled into the panel.

The panel ends its constructor by registering myPopupListener, a mouse listener, and the only event types it imports are MouseAdapter, MouseEvent and MouseListener. Nothing in that setup reacts to a key. For a vertical list of destinations that is a real gap: someone who arrives with the Tab key can probably reach a button and press Space, but has no quick way to go from one destination to its neighbour.

There is a matching gap in the API. setSelected looks a button up by name and changes the state of its model through myButtonGroup. That helps a caller who already knows the name, but the class has no direct question for "which one is selected now" and no way to say "the one after it". Any key handling needs both answers, so I want them as ordinary public methods, with the keys built on top.

Going through setSelected for the keys would be tempting, since it is right there, but it is the wrong operation. ButtonGroup.setSelected changes the model's selected state and does not run the button's action. In this program the actions come from a view switcher, so a highlighted button without its action would leave the old view on screen beside the new highlight. The keys therefore use doClick, which runs the action and selects the button, just as the mouse does.

For the bindings I use the input map and action map of the panel itself, with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It covers the panel and everything inside it, so buttons created later need no setup of their own. A KeyListener on every button would need attaching and detaching at each change of the list. The window-wide condition would be worse, because the arrow keys would then react while the user is in some unrelated part of the window that leaves them unused.

Each binding gets a plain name such as selectNext in the maps. An application that wants a different key, or wants to switch one off, can do that through the standard Swing maps without any further support from this class. The four actions stay anonymous classes, in keeping with the mouse listener that the constructor already builds that way.

The stepping itself sits in one private method, selectFrom, which takes a start index and a step of 1 or -1. It walks until it meets an enabled button or runs off the list. Home is a walk from 0 upwards and End a walk from the last index downwards, so all four keys share the same rule about disabled buttons. Calling doClick on a disabled button does nothing, so without the skip a single disabled entry would block the keys for good.

Take three buttons, Overview, Details and Settings, with Overview selected. Today the panel has no binding for the down arrow, so its selection stays at Overview. With the new code getSelectedIndex gives 0, selectNext starts at index 1, and Details is clicked. If Details is disabled, the walk goes on to index 2 and clicks Settings. Pressing the up arrow while Overview is selected starts at -1, the loop condition fails at once, and nothing happens.

I stop at the ends and do not wrap. In a list that can scroll, a jump from the last entry to the first is disorienting, and each step here opens a view, so an accidental wrap costs more than a lost highlight. Home and End already give a deliberate way to get across the whole list.

The case with no selection needs a decision. It is the state before anything is clicked, and also after the selected button leaves its group. getSelectedIndex then returns -1. For the down arrow that works out naturally, because -1 plus 1 is the first index. For the up arrow I treat the position as lying after the last button, so with three buttons the walk starts at 2. An empty panel starts at 0 or -1 and the loop never runs in either case.

A button that is already selected must not be clicked again. Pressing Home on the first entry would otherwise run its action a second time, and that could rebuild or reset the view the user is looking at. selectFrom therefore checks isSelected on the first enabled button it finds and returns without a click when it is set. A real mouse click on a selected button keeps whatever effect it has today.

Focus needs some care. If it stays on the old button after an arrow key, Space would act on the old one and the focus marker would disagree with the highlight. Yet a caller who steps from a toolbar should not lose focus from wherever it is. SwingUtilities.findFocusOwner tells me whether the focus is inside the panel, and only then does the new button request it. I ask before the click, since the action may shift the focus by itself.

The newly selected button may lie outside the visible part of the list, so I call scrollRectToVisible on it. That works when some parent honours the request, as a JViewport does, and is harmless otherwise. Whether the animated scroll panel does so still has to be checked, as does whether it has arrow bindings of its own that would win by being closer to the buttons. The keys also depend on something inside the panel being able to take the focus, which is probably the case for the buttons.

I leave visibility out of the skip rule. A container that scrolls its children might hide the ones out of range, and passing over those would make the keys miss valid destinations. Skipping only disabled buttons is the safer reading. Existing callers create a panel, fill it with actions and click buttons by name or index; none of that depends on the new bindings, and setSelected keeps its present behaviour.

A test can cover most of this without a window. With three buttons and the first selected, selectNext should select the second and run its action exactly once. With the second disabled it should reach the third, and another call should change nothing. getSelectedIndex should be -1 before any selection, and selectPrevious from there should pick the last enabled button. The Home and End actions can be fetched from the action map by name and invoked directly, with a check that Home on the first button does not run its action again. Focus following needs a realized window and is better checked by hand in the example.

@@ -5,21 +5,30 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * This class represents the panel holding the navigation buttons in a scrollable list.
+ * While the focus is inside the panel, the up and down keys select the neighbouring button and the
+ * home and end keys select the first and the last one. Disabled buttons are passed over.
  *
  */
 public class NavigationPanel extends JPanel {
@@ -77,6 +86,39 @@
       }
     };
     addMouseListener(myPopupListener);
+    installKeyActions();
+  }
+
+  /**
+   * Installs the keys that move the selection through the buttons.
+   */
+  private void installKeyActions() {
+    installKeyAction(KeyEvent.VK_DOWN, "selectNext", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        selectNext();
+      }
+    });
+    installKeyAction(KeyEvent.VK_UP, "selectPrevious", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        selectPrevious();
+      }
+    });
+    installKeyAction(KeyEvent.VK_HOME, "selectFirst", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        selectFrom(0, 1);
+      }
+    });
+    installKeyAction(KeyEvent.VK_END, "selectLast", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        selectFrom(myNavigationButtons.size() - 1, -1);
+      }
+    });
+  }
+
+  private void installKeyAction(int keyCode, String name, Action action) {
+    // Bound on the panel for all its descendants, so the buttons need no bindings of their own.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    getActionMap().put(name, action);
   }
 
   /**
@@ -293,6 +335,58 @@
   }
 
   /**
+   * Returns the index of the selected button.
+   * <br><b>Returns:</b>
+   * <ul><li><b>int</b> the index of the selected button or -1 if none is selected.
+   */
+  public int getSelectedIndex() {
+    for (int i = 0; i < myNavigationButtons.size(); i++) {
+      if (getButton(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Clicks the next enabled button after the selected one, or the first enabled button if none is
+   * selected. Does nothing if there is no such button.
+   */
+  public void selectNext() {
+    selectFrom(getSelectedIndex() + 1, 1);
+  }
+
+  /**
+   * Clicks the next enabled button before the selected one, or the last enabled button if none is
+   * selected. Does nothing if there is no such button.
+   */
+  public void selectPrevious() {
+    int selected = getSelectedIndex();
+    selectFrom((selected == -1 ? myNavigationButtons.size() : selected) - 1, -1);
+  }
+
+  /**
+   * Clicks the first enabled button found from the start index on, going in the direction of step.
+   * If that button is selected already, its action is not run again.
+   */
+  private void selectFrom(int start, int step) {
+    for (int i = start; i >= 0 && i < myNavigationButtons.size(); i += step) {
+      NavigationButton button = getButton(i);
+      if (button.isEnabled()) {
+        if (!button.isSelected()) {
+          // Asked before the click, because the action may move the focus.
+          boolean focusInside = SwingUtilities.findFocusOwner(this) != null;
+          button.doClick();
+          button.scrollRectToVisible(new Rectangle(button.getSize()));
+          // The focus follows the selection, but is never pulled in from outside the panel.
+          if (focusInside) button.requestFocusInWindow();
+        }
+        return;
+      }
+    }
+  }
+
+  /**
    * Removes a navigation button regarding the passed name.
    * <br><b>Parameter:</b>
    * <ul><li><b>name</b> the action name or button name.
